The three tab handlers in the collection screen each repeat the same steps: clear the shared list, colour the three labels, and send that tab's request. They differ only in which label is highlighted and which request is sent. Adding a tab or changing the highlight colour means editing three nearly identical blocks. Tab switching should live in one place, with the same behaviour as today.

Today `onClick` has three cases, and each one does the same three things. It calls `ClearList()` and makes three `setTextColor` calls: the tapped label gets `Color.parseColor("#ff7976")` and the other two get `Color.BLACK`. Then it calls `ApiClient.RequestCommand` with the tab's command name, body and callback, always with `this` and `""` as the last two arguments. Only the highlighted label and the request triple change between cases. The colour literal `"#ff7976"` is written three times, and the "which labels are black" logic is spelled out by hand each time. This is easy to get wrong when one block is touched and the others are not.

I want one private helper that takes the selected `TextView` together with the command name, the body and the callback. It clears the list, sets each label's colour by comparing it with the selected view, and then sends the request. Each case then becomes a single call. I considered a smaller helper that only clears and recolours and leaves the requests in the cases. But the request call is just as repetitive, and the fixed `this, ""` tail belongs with the switching logic. Inside an instance method of the activity, `this` is still the activity, so `RequestCommand` receives exactly what it receives from `onClick` now.

Order matters here, because the `ClearList` comment relies on it. The adapter must be removed before the request goes out, so the old rows vanish while the new request is pending. The helper keeps clear, then recolour, then request. The recolour calls stay in the same sequence as before: bar label, competition label, news label. The switch comment that describes this order now points to the helper, and the "#ff7976" comment moves with the colour into the helper. The note about the news tab sending an empty body stays beside that case.

The initial load in `findview` sends `mycollection` directly and does not recolour anything. I leave it alone. Routing it through the helper would set label colours on open and could override whatever the layout draws. That would be a visible change, and nothing asks for it. The callbacks, the request bodies and `getmycollectioncommand()` stay untouched.

For example, tapping the news label now clears the list, colours `mnewsinformation` with #ff7976 and the other two black, and sends `"collectinginformation"` with `""` and `collectinginformationCallBack`. After the refactor, `switchTab(mnewsinformation, "collectinginformation", "", collectinginformationCallBack)` performs the same three calls in the same order. Tapping the bar label gives `"GetMyFavBars"`, `""` and `GetMyFavBarsCallback`, with only `mbarname` highlighted, both before and after. A test should pin down that after each tab click exactly one label has the highlight colour, the list adapter is null until the callback fires, and the right command name is sent.

@@ -170,6 +170,19 @@
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
+	}
+	/**
+	 * Switches the shared list to one tab: removes the old adapter, draws the chosen label in
+	 * #ff7976 and the other two in black, then sends that tab's request, whose callback sets a
+	 * new adapter.
+	 */
+	private void switchTab(TextView selected, String command, String body, ApiClient.ClientCallback callback){
+		ClearList();
+		int selectedColor = Color.parseColor("#ff7976");
+		mbarname.setTextColor(selected == mbarname ? selectedColor : Color.BLACK);
+		mcompetition.setTextColor(selected == mcompetition ? selectedColor : Color.BLACK);
+		mnewsinformation.setTextColor(selected == mnewsinformation ? selectedColor : Color.BLACK);
+		ApiClient.RequestCommand(command, body, callback, this, "");
 	}
 	/**
 	 * The bar tab's callback: my favourite bars with their distance from the centre point.
@@ -263,31 +276,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tab follows the same order: clear the list, recolour the labels, then send the
-		// request whose callback sets a new adapter.
+		// Every tab goes through switchTab, which clears the list, recolours the labels and then
+		// sends the request whose callback sets a new adapter.
 		switch(v.getId()){
 		case R.id.competition:
-			ClearList();
-			mbarname.setTextColor(Color.BLACK);
-			// The chosen tab is drawn in #ff7976 and the others in black.
-			mcompetition.setTextColor(Color.parseColor("#ff7976"));
-			mnewsinformation.setTextColor(Color.BLACK);
-			ApiClient.RequestCommand("mycollection", getmycollectioncommand(), mycollectionCallBack,this, "");
+			switchTab(mcompetition, "mycollection", getmycollectioncommand(), mycollectionCallBack);
 			break;
 		case R.id.newsinformation:
-			ClearList();
-			mbarname.setTextColor(Color.BLACK);
-			mcompetition.setTextColor(Color.BLACK);
-			mnewsinformation.setTextColor(Color.parseColor("#ff7976"));
 			// The news tab sends an empty request body.
-			ApiClient.RequestCommand("collectinginformation", "", collectinginformationCallBack,this, "");
+			switchTab(mnewsinformation, "collectinginformation", "", collectinginformationCallBack);
 			break;
 		case R.id.barname:
-			ClearList();
-			mbarname.setTextColor(Color.parseColor("#ff7976"));
-			mcompetition.setTextColor(Color.BLACK);
-			mnewsinformation.setTextColor(Color.BLACK);
-			ApiClient.RequestCommand("GetMyFavBars", "", GetMyFavBarsCallback,this, "");
+			switchTab(mbarname, "GetMyFavBars", "", GetMyFavBarsCallback);
 			break;
 
 		}
